In the filter panel a radio group that has a choice cannot be emptied again by itself. The only way back is Reset, which throws away all three choices, so dropping one criterion means picking the others again.

Tapping the choice that is already checked should clear just that group. If this leaves every group empty while a filter is still applied, Apply should remove that filter and notify the host, and Reset should drop it too. Closing the panel without Apply or Reset must keep the applied filter, and Apply on a panel with nothing checked and nothing applied should stay silent.

A RadioGroup never lets the user undo a choice. Tapping a checked RadioButton leaves it checked, because its toggle does nothing once it is on. In this panel the way to empty a group is the Reset click, and that sets selected1, selected2 and selected3 to -1 together. Someone who has filtered on two criteria and wants to keep one has to reset everything and pick the other one again.

The natural gesture is a second tap on the checked button, and I want it to act on that button's group alone. The difficulty is timing. By the time a click listener on a RadioButton runs, the button is checked whether or not it was checked before the tap, so isChecked cannot tell a first tap from a second. Asking the group for its checked id has the same flaw, since the group has already been updated by then.

What does differ is whether the tap changed anything. A compound button toggles first and calls its click listener afterwards, and its checked-change listener fires during the toggle only when the state really moves. So I keep one flag, checkChanged, which each button's change listener sets. In the click listener, a flag that is still false means the tap landed on a checked button, and the group gets clearCheck. The flag then goes back to false in either case, which matters because clearCheck itself changes a button and raises the flag.

I considered a touch listener that records isChecked on the down event. It would miss clicks that do not come from a finger, such as those from a keyboard or an accessibility service, while the click route covers them all. Remembering the last tapped id per group is another option, but that means three more values to keep in step with Reset. One flag is enough because clicks arrive one at a time. Setting a change listener on the buttons does not disturb the group either, since RadioGroup tracks its children through a separate internal listener.

One moment needs care. When Android recreates the view, it restores the checked state of the buttons after onCreateView has returned, and that raises the flag without any tap. The first tap on a restored choice would then be mistaken for a new selection and do nothing. Fragment calls onViewStateRestored right after this step, so I lower the flag there. Reset can leave the flag raised as well, but it also leaves every group empty, so the next tap always checks something and lowers the flag again.

Clearing groups one by one opens a state that Apply does not handle today: nothing checked, resetRequested still 0, and a list still in Util.filterData. The last branch of Apply requires resetRequested==1, so a tap on Apply would do nothing and the old filter would stay in force. I extend that condition with Util.filterData!=null and drop the stored list before the host is told. The host then finds null there, just as it does after Reset followed by Apply.

As an example, take a stored list of [-1, X, -1], where X is the id of a button in the second group. Today a tap on X leaves it checked. With the change, X is unchecked and all three groups are empty; Apply then sets Util.filterData to null and calls onItemClick with 0 and an empty string. On a panel with no stored list, checking X and tapping it again leaves resetRequested at 0 and the list null, so Apply stays silent, as it is now for an empty panel.

I drop the list on Apply and not at the second tap, because a tap is only a pending choice. If the user clears a group and then closes the panel, the applied filter should survive. Reset is bolder and drops the list at once, and I leave that as it is. Its guard looks only at the three fields, though, so after the groups have been emptied by hand it would skip the stored list. I let it run when a list is stored as well, and both places share a small dropStoredFilter method that clears and nulls the list exactly as Reset does today.

Both hosts are served without any change on their side: MemberListActivity passes an admin callback and FilterActivity passes itself as the user callback, and the signatures they use stay put. The hosts probably treat a null list as no filter, since Reset already gives them that.

A test should pin down that a first tap checks and a second tap clears only its own group, that a choice restored after recreation clears on the first tap, and that Apply with nothing checked notifies and nulls the list when one was stored. It should also check that Apply stays silent when nothing was stored or reset, and that closing after a second tap leaves the list intact.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,11 @@
      * Set to 1 only by Reset. It lets Apply notify the host even when every group is empty.
      */
     int resetRequested=0;
+    /**
+     * True from the moment a radio button changes state until the click that caused it is handled.
+     * A click that finds it false has hit a button that was already checked.
+     */
+    boolean checkChanged=false;
     com.ixrizo.member.view.user.OnItemClick onUserItemClick;
     OnItemClick onAdminItemClick;
     public FilterFragment() {
@@ -96,6 +103,48 @@
         settingValues();
          init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can check buttons without a click, which must not count as one.
+        checkChanged=false;
+    }
+
+    /**
+     * Lets a tap on the checked button of a group clear that group alone.
+     */
+    private void clearOnSecondTap(final RadioGroup group) {
+        for(int i=0;i<group.getChildCount();i++) {
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton))
+                continue;
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    checkChanged=true;
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button toggles before this runs, so an unchanged state means that it
+                    // was checked already. clearCheck raises the flag again, so lower it last.
+                    if(!checkChanged)
+                        group.clearCheck();
+                    checkChanged=false;
+                }
+            });
+        }
+    }
+
+    private void dropStoredFilter() {
+        if(Util.filterData!=null) {
+            Util.filterData.clear();
+            Util.filterData = null;
+        }
     }
 
     private void settingValues() {
@@ -144,6 +193,9 @@
                 apply_color();
             }
         });
+        clearOnSecondTap(binding.radioGroup1);
+        clearOnSecondTap(binding.radioGroup2);
+        clearOnSecondTap(binding.radioGroup3);
         binding.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,13 +210,10 @@
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset does anything only when some selection exists. Nulling the shared list
-                // stops the next view creation from restoring old choices.
-                if(selected1!=-1 || selected2!=-1 || selected3!=-1) {
-                    if(Util.filterData!=null) {
-                        Util.filterData.clear();
-                        Util.filterData = null;
-                    }
+                // Reset does anything only when some selection or a stored list exists. Nulling the
+                // shared list stops the next view creation from restoring old choices.
+                if(selected1!=-1 || selected2!=-1 || selected3!=-1 || Util.filterData!=null) {
+                    dropStoredFilter();
                     resetRequested=1;
                     selected1 = -1;
                     selected2 = -1;
@@ -192,7 +241,9 @@
                         onUserItemClick.onItemClick(view,0,"");
                     else onAdminItemClick.onItemClick(view,0,"");
                 }
-                else if(binding.radioGroup1.getCheckedRadioButtonId()==-1 && binding.radioGroup2.getCheckedRadioButtonId()==-1 && binding.radioGroup3.getCheckedRadioButtonId()==-1 && resetRequested==1){
+                else if(binding.radioGroup1.getCheckedRadioButtonId()==-1 && binding.radioGroup2.getCheckedRadioButtonId()==-1 && binding.radioGroup3.getCheckedRadioButtonId()==-1 && (resetRequested==1 || Util.filterData!=null)){
+                    // The groups may have been cleared one by one, which leaves the stored list.
+                    dropStoredFilter();
 
                     if(!CommonMethods.isAdmin)
                         onUserItemClick.onItemClick(view,0,"");
